When a push becomes a notification, the small icon and accent color each come from an ordered list of sources: the payload first, then the manifest default, then a last resort. That order is hard to see in the push notifier today. It is spread over variables that start as null and get reassigned, nested ifs with bare null branches, and separate checks for zero. Please restructure how these values are resolved so each reads as one ordered fallback, with the same treatment for the manifest lookup and the title, body and image. Every push must still give the same notification and log messages.

The rule for the small icon is simple to say: the payload's icon wins, then the manifest default, then the application's own icon. The code that carries it out takes far more reading than the rule does. `payloadIcon` starts as null and is filled in from inside three nested ifs, `smallIconResId` is declared without a value and assigned in two branches, and `defaultIcon` is read and then overwritten with null when it is zero. I have to hold all three in my head to confirm the order.

The color in `finishNotification` has the same shape and is a little worse. `color` is a `var` that can be assigned in three places, and the middle one is an if inside an if, each ending in `else null`, with a try in between. The string fallback then has its own `var colorStr` that is blanked to null before a second null check. All of that only says "try this, otherwise try that".

Kotlin has a direct way to say it. A safe-call chain describes one source, `takeIf` and `takeUnless` turn an unusable value into null, and the Elvis operator moves on to the next source. With one source per Elvis branch, the order on the page is the order of preference, and the result can be a `val`, so nothing further down can change it by accident.

I consider pulling the icon and color resolution out into private helper functions with early returns. That would also flatten the nesting, but it spreads a short rule over more names and needs the context, bundle and attributes passed along. The chains are short enough to stay where the values are used, so I keep them inline.

The detail I watch most closely is zero. `getIdentifier` returns 0 when no drawable has the requested name, and `getInt` is called with 0 as its default, so in both lookups zero means "nothing here" and not a real resource. An Elvis operator alone would accept that zero as an answer. Each integer lookup therefore needs its own `takeIf { it != 0 }` before the next `?:`, and the comment above the icon should say why.

Take a payload whose icon is "ic_push" when the app has no such drawable and the manifest sets no default icon. Under the present lines `iconId` is 0, so `payloadIcon` stays null; `defaultIcon` is 0 and becomes null; and `smallIconResId` ends as `context.applicationInfo.icon`. Under the new lines the name passes the blank check, the lookup gives 0, `takeIf` drops it, the manifest read gives 0 and is dropped too, and the last branch yields the same application icon.

A blank icon name needs the same care. Today it gives a null `iconId` without asking the resources at all. `takeUnless { StringUtils.isBlank(it) }` placed before the lookup keeps that, since the `let` never runs for a blank name. The safe call on `context.resources` stays as well, so a context without resources still moves on to the manifest default instead of failing.

For color, take a payload with no color and metadata that holds a non-zero resource number pointing at nothing. Today `ColorUtils.getColor` throws `Resources.NotFoundException`, the "Invalid resource" message is logged, `color` is null, and the string form of the same key is tried. The new chain keeps the try and catch inside the `let`, logs the same text and returns null from the catch, so the Elvis operator goes on to the string read exactly as before.

The other color case is metadata with no color entry. `getInt` answers 0, no resource lookup takes place and nothing is logged; `getString` answers null and the color ends up null. In the chain, `takeIf` discards the 0 before the `let`, so the lookup is skipped there too. If the metadata itself is null, both manifest branches stop at their safe calls, which matches the present `metaData != null` condition.

Laziness matters as well as the result. The manifest is consulted for a color only if the payload's color is missing or does not parse, and the string form only if the resource form gave nothing. Elvis evaluates its right-hand side only when the left is null, so that holds. I put the manifest icon read directly into the chain for the same reason, rather than reading it into a local first, so it is still skipped when the payload supplies an icon.

I keep the declared type `Number?` on `color` instead of letting it be inferred. The branches come from `LogTags.parseColorOrNull` and `ColorUtils.getColor`, and the present declaration already covers whatever both return. Safe calls bind tighter than Elvis, so no parentheses are needed around the branches. I indent the calls that belong to one manifest branch a step deeper than its `?:`, so the grouping shows.

The manifest lookup feeds both chains through `bundle`, and it has the same habit: `ai` starts null and is assigned inside a try. Since try is an expression in Kotlin, `ai` can be a `val` whose catch branch logs "Package not found" and yields null. The explicit `ApplicationInfo?` type stays so that the null outcome is plain to a reader. `deliveryId` and `deliveryToken` are also declared `var` next to their null check and look like plain reads, so they become `val`.

Title and body already use Elvis, but they wrap the second fallback in parentheses, which makes a flat three-step order look nested. Dropping the parentheses gives the same answer: the bundle key, then the attribute, then an empty string. A bundle without "title" and attributes without one still give "" either way. For the image, the parentheses around `attributes?.imageUrl` go for the same reason, and the pass through `Uri.parse` and back to a string stays as it is.

A test for this should pin the order and not the shape. For the icon I would check a matching payload name, an unknown name with a manifest default, a blank name, and no source but the application icon. For the color I would check a payload value, a valid manifest resource, a missing resource that falls through to the string read with the error logged, a blank string, and null metadata. Those cases should pass equally on the present code and on the new code, which is the point of the exercise.

@@ -211,8 +211,8 @@
           )
           return false
         } else {
-          var deliveryId: String? = cioPayload.bundle().getString("CIO-Delivery-ID")
-          var deliveryToken: String? = cioPayload.bundle().getString("CIO-Delivery-Token")
+          val deliveryId: String? = cioPayload.bundle().getString("CIO-Delivery-ID")
+          val deliveryToken: String? = cioPayload.bundle().getString("CIO-Delivery-Token")
           if (deliveryId != null && deliveryToken != null) {
             val handler = deliveryHandler as PushDeliveryHandler
             // Delivered is tracked only for an ID the handler reports as not yet handled and only
@@ -234,11 +234,10 @@
               // into the click payload.
               cioPayload.bundle().putInt("requestCode", notificationId)
 
-              var ai: ApplicationInfo? = null
-              // A lookup failure is only logged and leaves ai null, so the manifest metadata
+              // A lookup failure is only logged and makes ai null, so the manifest metadata
               // fallbacks below yield nothing.
-              try {
-                ai = context.packageManager.getApplicationInfo(
+              val ai: ApplicationInfo? = try {
+                context.packageManager.getApplicationInfo(
                   context.packageName,
                   PackageManager.GET_META_DATA,
                 )
@@ -246,45 +245,23 @@
                 (SdkComponents.sharedInstance.getSharedHelper().settingsProvider.logger() as SettingsAwareLogger).error(
                   ("Package not found " + e.message)
                 )
+                null
               }
 
               val bundle = ai?.metaData
               val payload = cioPayload.payload
               val attributes = payload.getNotification()
 
-              // The payload's icon wins, then the manifest default, then the app icon
-              var payloadIcon: Int? = null
-              if (attributes != null) {
-                val iconName = attributes.icon
-                if (iconName != null) {
-                  val iconId = if (StringUtils.isBlank(iconName)) {
-                    null
-                  } else {
-                    val resources = context.resources
-                    resources?.getIdentifier(iconName, "drawable", context.packageName)
-                  }
-
-                  // getIdentifier returns 0 when no drawable has that name. A name like "ic_push"
-                  // with no matching drawable therefore falls through to the manifest default, as
-                  // a blank name does.
-                  if (iconId != null && iconId != 0) {
-                    payloadIcon = iconId
-                  }
-                }
-              }
-
-              val smallIconResId: Int
-              if (payloadIcon != null) {
-                smallIconResId = payloadIcon
-              } else {
-                // getInt returns 0 for an absent key and 0 is mapped to null, so the application's
-                // own icon is the last fallback; a null bundle also ends there.
-                var defaultIcon: Int? = bundle?.getInt("com.google.firebase.messaging.default_notification_icon", 0)
-                if (defaultIcon == 0) {
-                  defaultIcon = null
-                }
-                smallIconResId = defaultIcon ?: context.applicationInfo.icon
-              }
+              // The payload's icon wins, then the manifest default, then the app icon.
+              // getIdentifier returns 0 when no drawable has that name and getInt returns 0 for an
+              // absent key, so 0 counts as no icon and the next source is tried.
+              val payloadIcon: Int? = attributes?.icon
+                ?.takeUnless { StringUtils.isBlank(it) }
+                ?.let { context.resources?.getIdentifier(it, "drawable", context.packageName) }
+                ?.takeIf { it != 0 }
+              val smallIconResId: Int = payloadIcon
+                ?: bundle?.getInt("com.google.firebase.messaging.default_notification_icon", 0)?.takeIf { it != 0 }
+                ?: context.applicationInfo.icon
 
               // Delivery tracking above has already happened whether or not this call is made.
               finishNotification(
@@ -320,11 +297,10 @@
       val attributes = payload.getNotification()
       val colorRaw = attributes?.color
       // The payload's color wins, then the manifest default as a resource, then as a string
-      var color: Number? = colorRaw?.let { LogTags.parseColorOrNull(it) }
-      if (color == null) {
-        val colorResourceId = metaData?.getInt("com.google.firebase.messaging.default_notification_color", 0)
-        color = if (colorResourceId != null) {
-          if (colorResourceId != 0) {
+      val color: Number? = colorRaw?.let { LogTags.parseColorOrNull(it) }
+        ?: metaData?.getInt("com.google.firebase.messaging.default_notification_color", 0)
+          ?.takeIf { it != 0 }
+          ?.let { colorResourceId ->
             try {
               // A missing resource is logged and gives null, which leaves the string reading below
               // to try.
@@ -335,24 +311,16 @@
               )
               null
             }
-          } else null
-        } else null
-        if (color == null && metaData != null) {
-          var colorStr = metaData.getString("com.google.firebase.messaging.default_notification_color", null)
-          if (colorStr != null && StringUtils.isBlank(colorStr)) {
-            colorStr = null
-          }
-          if (colorStr != null) {
-            color = LogTags.parseColorOrNull(colorStr)
-          }
-        }
-      }
+          }
+        ?: metaData?.getString("com.google.firebase.messaging.default_notification_color", null)
+          ?.takeUnless { StringUtils.isBlank(it) }
+          ?.let { LogTags.parseColorOrNull(it) }
 
       // Top-level title and body keys win over the notification attributes, and an empty string is
       // the last resort, so the builder never gets null text.
-      val title = cIOPayload.bundle().getString("title") ?: (attributes?.title ?: "")
-      val body = cIOPayload.bundle().getString("body") ?: (attributes?.body ?: "")
-      val imageUrl = cIOPayload.bundle().getString("image") ?: (attributes?.imageUrl)?.let { Uri.parse(it) }?.toString()
+      val title = cIOPayload.bundle().getString("title") ?: attributes?.title ?: ""
+      val body = cIOPayload.bundle().getString("body") ?: attributes?.body ?: ""
+      val imageUrl = cIOPayload.bundle().getString("image") ?: attributes?.imageUrl?.let { Uri.parse(it) }?.toString()
 
       // The package name is passed here and again as the first argument to ChannelHelper.create
       // below, so the builder and the created channel use the same string.
